The tag click handling in this binder repeats itself. The rule for recording a click in the item's stored select indexes is written out in both listeners, the steps that bring the first tag back are written out twice in a row, and every change to a tag view's selected state spells out the whole path to the child view. A correction to one copy can easily miss another, leaving rows that rebind with the wrong selection. Each rule should exist once, with selection results, listener call order and adapter notifications exactly as they are today.

The job of this code is to keep two things in step: the selected flag on each tag view and the select indexes stored on the item. Right now that job is spread over several near-identical fragments inside two anonymous click listeners. Nothing in them is wrong as far as I can tell, but the same rule is stated more than once, and the stored indexes are what a rebind relies on, so a divergence between copies would show up as a wrong selection after scrolling.

The clearest repetition is the recording rule. In both the exclude-first listener and the plain one, a click clears the stored indexes when the item is not multi-select, then adds the position if isSelect is true and deletes it otherwise. The two copies differ only by a blank line and by a comment that just one of them carries. I want that in one method, storeSelection, taking the item, the position and the flag, with the comment about single-select mode attached to it.

The second repetition is the return to the first tag. After a click on another tag, one branch fires when the item is multi-select and its stored indexes are empty, and the other fires when the item is in unselect mode and getSelectNum() is -1. Both bodies are the same three statements: select child 0, store index 0, and call notifyItemChanged(0). Two conditions leading to one action read better as one condition joined by a logical or.

I keep the order and the short circuit of that condition. Today the unselect test is only reached when the multi-select test fails, and with the or operator the right side is likewise evaluated only when the left side is false. I avoid pulling the two tests into local booleans, because that would call getSelectNum() on every such click by an unselect item, even when the first test has already decided. It is probably a harmless getter, but there is no reason to depend on that.

The third awkwardness is the long chain through the binding, the tag layout and its children that appears wherever a tag view is switched on or off. Holder already owns the binding, so it is the natural home for a small setTagSelected method. The loop that switches off all stored tags belongs there as well, as unselectStoredTags, since it needs both the child count and the child views. That leaves the branch for the first tag reading as a sequence of steps instead of a loop with a guard in the middle.

The guard in that loop has to move with it. A stored index may be larger than the layout currently allows, and such an index is skipped instead of being looked up. With 4 children and stored indexes 1 and 5, the present loop unselects child 1, sees that 5 is not below 4 and continues. The moved loop makes the same comparison against the same size, so child 1 is unselected and 5 is skipped, and the comment explaining this travels along unchanged. I do not put the guard into setTagSelected, because the other callers look up child 0 without a check today and I do not want to silently change what happens for an empty layout.

Take a multi-select item in exclude-first mode with only index 2 stored, and a click that unselects tag 2. Under the present lines the stored list is not cleared, index 2 is deleted, the list is empty, and so child 0 is selected, index 0 is stored and the adapter is notified. With the new lines storeSelection deletes index 2 in the same way, the left half of the joined condition is true, and the same three steps follow once. The stored indexes end as just 0 in both cases.

Take a single-select item with index 1 stored and a click that selects tag 3. Both present copies clear the list and then add 3, leaving only 3 stored, and storeSelection does precisely that for either listener. If the same kind of item reports isSelect as false, the list is cleared and delSelectIndex is still called for a position that is already gone. That call looks redundant, but it happens today and I leave it alone, since I have not checked what else the model may do there.

I considered going further and folding the two listeners into one with a position offset. The code argues against it. The exclude-first listener calls the item's own listener before the clicked position is recorded in the stored indexes, while the plain one calls it afterwards, and a comment there says that this lets it see the new selection. A merged version would need a flag for the order as well as one for the offset, which is harder to read than two short listeners. So storeSelection only records and never calls the item's listener, and each caller keeps its own ordering.

I also leave the argument of notifyItemChanged as it is. It is an adapter position of 0, whichever row was clicked, and that may or may not be what is wanted; deciding it requires knowing how the screen arranges its rows. Changing it would alter behaviour, and this work is meant to be neutral.

On the mechanics, unselectStoredTags takes the item instead of a collection, so it iterates over getSelectIndexes() exactly as the loop does now and makes no new assumption about the collection type. The helper that records a click needs no binder state and can be static. The new members are private to the binder or sit on its nested Holder, so nothing outside has to adapt, and no import is needed. The comment on Holder should mention that it now switches tag views too.

A test would best pin the stored indexes and the child flags after a click, for each mode. The cases worth having are the last multi-select tag being unselected, a single-select replacement in both listeners, an unselect item whose layout reports -1, and a stale stored index above the child count when the first tag is clicked. It should also check what the stored indexes hold at the moment the item's listener is called, because that is one of the places where the two listeners deliberately differ and where a later tidy-up could slip.

@@ -53,47 +53,26 @@
                         if(!item.getSelectIndexes().contains(0)){
                             // Tag 0 has no entry in the source data, so the listener gets null.
                             item.getTagClickListener().onTagClick(view, null, position, isSelect);
-                            for (Integer integer : item.getSelectIndexes()) {
-                                // A stored index can exceed the current child count, for example
-                                // index 5 with 4 children. Such indexes are skipped to avoid an
-                                // IndexOutOfBoundsException.
-                                if(integer >= holder.binding.tag.getChildren().size()){
-                                    continue;
-                                }
-                                holder.binding.tag.getChildren().get(integer).setSelected(false);
-                            }
+                            holder.unselectStoredTags(item);
                             item.clearSelectIndex();
                             item.addSelectIndex(0);
                         }
                         // Tag 0 is forced selected whatever isSelect the layout reported.
-                        holder.binding.tag.getChildren().get(0).setSelected(true);
+                        holder.setTagSelected(0, true);
                     }else {
-                        holder.binding.tag.getChildren().get(0).setSelected(false);
+                        holder.setTagSelected(0, false);
                         item.delSelectIndex(0);
                         // The offset is one because tag 0 has no source entry: a click on tag 3
                         // passes getSrcDatas().get(2).
                         item.getTagClickListener().onTagClick(view, item.getSrcDatas().get(position - 1), position, isSelect);
-                        // In single-select mode every stored index is dropped before the new one
-                        // is recorded.
-                        if(!item.isMultiSelect()){
-                            item.clearSelectIndex();
-                        }
-
-                        if(isSelect){
-                            item.addSelectIndex(position);
-                        }else {
-                            item.delSelectIndex(position);
-                        }
+                        storeSelection(item, position, isSelect);
 
                         // Example: in multi-select with only tag 2 selected, unselecting it
                         // empties the stored list, so tag 0 is selected again and index 0 is
                         // stored.
-                        if(item.isMultiSelect() && item.getSelectIndexes().isEmpty()){
-                            holder.binding.tag.getChildren().get(0).setSelected(true);
-                            item.addSelectIndex(0);
-                            getAdapter().notifyItemChanged(0);
-                        }else if(item.isUnSelect() && holder.binding.tag.getSelectNum() == -1){
-                            holder.binding.tag.getChildren().get(0).setSelected(true);
+                        if((item.isMultiSelect() && item.getSelectIndexes().isEmpty())
+                                || (item.isUnSelect() && holder.binding.tag.getSelectNum() == -1)){
+                            holder.setTagSelected(0, true);
                             item.addSelectIndex(0);
                             getAdapter().notifyItemChanged(0);
                         }
@@ -105,14 +84,7 @@
                 @Override
                 public void onTagClick(View view, int position, boolean isSelect) {
                     // Here tag positions map straight onto getSrcDatas() indexes, with no offset.
-                    if(!item.isMultiSelect()){
-                        item.clearSelectIndex();
-                    }
-                    if(isSelect){
-                        item.addSelectIndex(position);
-                    }else {
-                        item.delSelectIndex(position);
-                    }
+                    storeSelection(item, position, isSelect);
                     // The listener is called after the stored indexes are updated, so it sees the
                     // new selection.
                     item.getTagClickListener().onTagClick(view, item.getSrcDatas().get(position), position, isSelect);
@@ -125,7 +97,24 @@
     }
 
     /**
-     * Keeps the generated binding so the bind code reaches the tag layout through binding.tag.
+     * Records a tag click in the item's stored select indexes. It does not call the item's tag
+     * click listener, because the two modes call it at different moments.
+     */
+    private static void storeSelection(ZFlowSearchTags item, int position, boolean isSelect){
+        // In single-select mode every stored index is dropped before the new one is recorded.
+        if(!item.isMultiSelect()){
+            item.clearSelectIndex();
+        }
+        if(isSelect){
+            item.addSelectIndex(position);
+        }else {
+            item.delSelectIndex(position);
+        }
+    }
+
+    /**
+     * Keeps the generated binding so the bind code reaches the tag layout through binding.tag,
+     * and switches the selected state of its tag views.
      */
     class Holder extends RecyclerView.ViewHolder{
         private ItemZflowTagsBinding binding;
@@ -133,5 +122,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void setTagSelected(int position, boolean isSelect){
+            binding.tag.getChildren().get(position).setSelected(isSelect);
+        }
+
+        /**
+         * Unselects the tag views at the item's stored indexes. The stored indexes stay as they are.
+         */
+        void unselectStoredTags(ZFlowSearchTags item){
+            for (Integer integer : item.getSelectIndexes()) {
+                // A stored index can exceed the current child count, for example
+                // index 5 with 4 children. Such indexes are skipped to avoid an
+                // IndexOutOfBoundsException.
+                if(integer >= binding.tag.getChildren().size()){
+                    continue;
+                }
+                setTagSelected(integer, false);
+            }
+        }
     }
 }
